The news list in this fragment does more work than it needs to every time a row is bound while scrolling. It looks up the app name resource, builds the source/read-count/time line through four near-identical concatenation branches, and reads the content and the file list size several times. The top carousel is worse: pages it destroys stay attached to the pager, so each timed page turn that brings a page back stacks another ImageView on top of the old one. Scrolling and the carousel timer should only do the work they need, and the carousel should stop growing without bound. The visible text, layout and tap behaviour must not change.

The fragment has two paths that run over and over. The list adapter's convert runs once per visible row, and again for every row that scrolls into view. The carousel adapter's instantiateItem and destroyItem run whenever the pager changes page, and the pager is probably advanced on a fixed timer for as long as the fragment is shown. Both paths have avoidable work, and the carousel also has a real leak.

In convert, the tv_style line is chosen from four branches, depending on whether getSrcName() is empty and whether getReadCount() is nonzero. Each branch is a separate string concatenation. The two branches for an empty source call getString(R.string.app_name), which is a resource lookup on every bind even though the app name never changes while the fragment lives. In the non-empty branches getSrcName() is called twice, once for the test and once for the text. All four branches produce the same shape: the source, then "\t|\t", then "阅读量:" with the count and another "\t|\t" only when the count is nonzero, and finally the formatted time from DataTimer.getMistiming.

I resolve the app name once in initListView and keep it in a field. initListView runs from onViewCreated, when the fragment is attached, so getString is safe to call there. I build the line with a single StringBuilder that the fragment owns. It is cleared with setLength(0) at the start of each bind and handed to helper.setText as a string. Binding only happens on the main thread, so one shared builder is safe. This saves a fresh builder per row, since each concatenation allocates its own, and it folds the four branches into one path. getSrcName() is read once into a local.

The output has to match character for character. For srcName "X" with readCount 37, the present code yields "X\t|\t阅读量:37\t|\t" followed by the time. The new path appends "X", then "\t|\t", then "阅读量:", 37 and "\t|\t", then the time, which is the same string. For an empty or null srcName with readCount 0, the present code yields the app name, "\t|\t", then the time. The new path takes the app name because TextUtils.isEmpty is true for both empty and null, appends "\t|\t", skips the count segment and appends the time. The result is identical. The date pattern "yyyy-MM-dd HH:mm" is passed unchanged.

I do not cache the time text per item. getMistiming is probably a relative "time since" formatter. Its result can depend on the current clock, so reusing an earlier result could show stale text. Calling it once per bind is what the present code does in whichever branch runs, and that stays.

Further down, convert calls filelist.size() in the content test and again in each of the 0-file, 1-file and more-than-two checks. It calls item.getContent() twice, once for the emptiness test and once for setText. I read the size into a local fileCount and the content into a local string once per bind, and use them in every check. The branching is unchanged. Content is hidden when empty or when fileCount is above 1. No image shows at 0 files. At 1 file, iv0 shows. At 2 files, iv1 and iv2 show and iv3 is hidden. At 3 or more, iv1 to iv3 take the first three files. The existing comments about this still hold. filelist stays unguarded against a null list, as it is today; adding a null check would change behaviour that nothing asked to change.

The carousel is where the real damage is. destroyItem is empty. ViewPager calls it when a page moves out of its kept range, probably one page either side of the current one by default. ViewPager then expects the adapter to take that page's view out of the container. Because nothing is removed, the old ImageView stays a child of the pager. When the timer later brings the page back, instantiateItem builds a brand new ImageView, starts another image load into it and adds it as well.

Take three pages stepping 0→1→2→0. When the pager wraps back to page 0, it is likely to destroy page 2 and instantiate page 0 again. Under the present lines, each such return leaves one more stale ImageView in the container. Over a long session the child count keeps growing, and layout and drawing of the pager get slower with it. Under the new lines, destroyItem removes the view from the container, so the child count stays at the number of pages actually kept.

Once the view is removed, I also keep it. The adapter gets a small list of ImageViews returned by destroyItem. instantiateItem takes the last one from that list when it is not empty, and only builds a new ImageView with the application context when the list is empty. The list cannot grow past the number of pages destroyed and not yet reused, so it stays small.

A reused view still carries its old click listener and its old image. The listener is replaced by setOnClickListener on the next line, before the view is added back, so a tap always opens the right bean's url. The tap still opens WebAct only when the url is non-empty. The image is replaced by displayImage. The image loader handles views that are reused by cancelling the earlier load bound to that view, so an old request cannot land on the new page. setScaleType is still called for every page. It is cheap, and calling it every time keeps that code path exactly as it is.

I considered fixing the carousel only by removing the view in destroyItem and keeping the fresh ImageView per page. That stops the leak, but every timed step that revisits a page would still allocate a view and its layout params. Recycling costs a few lines inside the adapter and removes that allocation from the timer path. I also considered turning off the smooth scroll on the wrap back to page 0. That would change what the user sees, and nothing asks for that, so the step behaviour stays as it is.

isViewFromObject still compares the view with the returned object. The returned object is still the ImageView that was added, so page identity is unaffected. The ActFuncIntroduce host creates the fragment with its no-argument constructor and touches nothing I change. No field other code can reach is renamed, and firstList and shenfen remain public as before.

A test should bind a ListBean with srcName "X" and readCount 37, and one with an empty srcName and readCount 0, and assert the exact tv_style text in both cases. It should also check that a row with two files hides tv_content even when content is present. For the carousel, a test should drive the pager around a three-page cycle several times and assert that the container's child count does not grow.

@@ -61,6 +61,16 @@
     private List<TitleEntity.ListBean> titleEntityList;
     private ImageView mNoData;//暂无数据的图片
     /**
+     * App name shown as the source when a row has none; resolved once in initListView instead of
+     * on every row bind.
+     */
+    private String appName;
+    /**
+     * Reused by convert to build the tv_style line; rows are only bound on the main thread, so one
+     * builder is enough.
+     */
+    private final StringBuilder styleBuilder = new StringBuilder();
+    /**
      * Delay in milliseconds between carousel steps, used for every re-post of message 1.
      */
     private long timeJie = 5000L;//五秒钟执行一次  类似计时器
@@ -109,6 +119,8 @@
 
     //开始初始化listview
     private void initListView(View view) {
+        // Looked up once here so that binding a row needs no resource lookup.
+        appName = getString(R.string.app_name);
         mListViewPlus.setRefreshEnable(true);
         mListViewPlus.setLoadEnable(true);
         mListViewPlus.setListViewPlusListener(new ListViewPlus.ListViewPlusListener() {
@@ -134,24 +146,16 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 // An empty source name falls back to the app name, and the read-count segment
                 // appears only when the count is nonzero. For example, srcName "X" with readCount
-                // 37 gives "X\t|\t阅读量:37\t|\t" followed by the formatted time.
-                if (TextUtils.isEmpty(item.getSrcName())) {
-                    if (item.getReadCount() != 0) {
-                        helper.setText(R.id.tv_style, getString(R.string.app_name) +
-                                "\t|\t阅读量:" + item.getReadCount() + "\t|\t" + DataTimer.getMistiming(item.getCtime(),"yyyy-MM-dd HH:mm"));
-                    }else{
-                        helper.setText(R.id.tv_style, getString(R.string.app_name) +
-                                "\t|\t" + DataTimer.getMistiming(item.getCtime(),"yyyy-MM-dd HH:mm"));
-                    }
-                } else {
-                    if (item.getReadCount() != 0) {
-                        helper.setText(R.id.tv_style, item.getSrcName() + "\t|\t阅读量:" + item.getReadCount() + "\t|\t" +
-                                DataTimer.getMistiming(item.getCtime(),"yyyy-MM-dd HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_style, item.getSrcName() + "\t|\t" +
-                                DataTimer.getMistiming(item.getCtime(),"yyyy-MM-dd HH:mm"));
-                    }
-                }
+                // 37 gives "X\t|\t阅读量:37\t|\t" followed by the formatted time. The line is built
+                // in the shared styleBuilder so a bind allocates no extra builder.
+                String srcName = item.getSrcName();
+                styleBuilder.setLength(0);
+                styleBuilder.append(TextUtils.isEmpty(srcName) ? appName : srcName).append("\t|\t");
+                if (item.getReadCount() != 0) {
+                    styleBuilder.append("阅读量:").append(item.getReadCount()).append("\t|\t");
+                }
+                styleBuilder.append(DataTimer.getMistiming(item.getCtime(),"yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_style, styleBuilder.toString());
 
                 if(TextUtils.isEmpty(item.getPhoto())){
                     helper.setImageResource(R.id.iv_head, R.drawable.ruziniu);
@@ -159,24 +163,28 @@
                     helper.setImageRoundUrl(R.id.iv_head,item.getPhoto());
                 }
                 List<FirstEntity.ListBean.FilelistBean> filelist = item.getFilelist();
+                // The file count and the content are read once per bind and reused by every check
+                // below.
+                int fileCount = filelist.size();
+                String content = item.getContent();
                 // The content text is hidden when it is empty or when there are two or more
                 // images, so multi-image rows show only the title and pictures. The text is still
                 // set below in both cases.
-                if (TextUtils.isEmpty(item.getContent()) || (filelist.size() > 1)) {
+                if (TextUtils.isEmpty(content) || (fileCount > 1)) {
                     helper.setGone(R.id.tv_content);
                 } else {
                     helper.setVisible(R.id.tv_content);
                 }
-                helper.setText(R.id.tv_content, item.getContent());
+                helper.setText(R.id.tv_content, content);
                 // With 0 files no image views show; 1 file uses the large iv0; 2 files fill iv1
                 // and iv2 and hide iv3; 3 or more fill iv1 to iv3 with the first three files and
                 // ignore the rest. Each branch sets the visibility of every image view it touches
                 // because rows are recycled.
-                if (filelist.size() <= 0) {
+                if (fileCount <= 0) {
                     helper.setGone(R.id.iv0);
                     helper.setGone(R.id.ll_picter);
                 } else {
-                    if (filelist.size() == 1) {
+                    if (fileCount == 1) {
                         helper.setVisible(R.id.iv0);
                         helper.setImageUrl(R.id.iv0, filelist.get(0).getNewFileName());
                         helper.setGone(R.id.ll_picter);
@@ -187,7 +195,7 @@
                         helper.setImageUrl(R.id.iv1, filelist.get(0).getNewFileName());
                         helper.setVisible(R.id.iv2);
                         helper.setImageUrl(R.id.iv2, filelist.get(1).getNewFileName());
-                        if (filelist.size() > 2) {
+                        if (fileCount > 2) {
                             helper.setVisible(R.id.iv3);
                             helper.setImageUrl(R.id.iv3, filelist.get(2).getNewFileName());
                         } else {
@@ -272,6 +280,10 @@
 
     //轮播图的viewpager的适配器
     private class PicterPagerAdapter extends PagerAdapter {
+        /**
+         * Page views handed back by destroyItem and reused by instantiateItem.
+         */
+        private final List<ImageView> recycledViews = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -283,9 +295,12 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             final FirstEntity.ListBean bean = firstList.get(position);
-            // Builds a fresh ImageView for each page using the application context. A tap opens
-            // WebAct only when the bean's url is non-empty.
-            ImageView imageView = new ImageView(container.getContext().getApplicationContext());
+            // Reuses an ImageView left by destroyItem when there is one, and otherwise builds a
+            // new one with the application context, so timed page turns do not allocate a view per
+            // step. A tap opens WebAct only when the bean's url is non-empty.
+            ImageView imageView = recycledViews.isEmpty()
+                    ? new ImageView(container.getContext().getApplicationContext())
+                    : recycledViews.remove(recycledViews.size() - 1);
             ImageLoader.getInstance().displayImage(bean.getImageurl(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,6 +319,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Detaches the page and keeps its view for the next instantiateItem; without this,
+            // every page the timer brings back would add another ImageView to the pager.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            recycledViews.add(imageView);
         }
 
         @Override
